On the account screen, the buttons that lead to login, registration and settings act on every tap, even after a first tap has already started opening another screen. Two quick taps on "Masuk" stack the login screen twice, and tapping "Masuk" and then "Daftar" stacks both, so the user has to press back several times to return to the account screen. One visit to these buttons should open one screen. Taps that arrive while a screen change is still running should do nothing, and the buttons should work normally once the account screen has settled again.

All three buttons here have the same click handler shape: `nav.navigate("login")`, `nav.navigate("register")` and `nav.navigate("settings")`, each called with nothing but the route. None of them asks whether the screen is still the one the user is on. `navigate` puts a new entry on the back stack every time it is called, so the number of entries follows the number of taps rather than what the user meant.

That matters because the account screen does not vanish at the moment of the first tap. The controller updates its back stack straight away, but the old content stays composed until the next screen has been drawn and any transition has finished. During that window the old buttons can still receive a tap, and a second click runs the same handler again. It needs no unusual device, only a quick double tap or two fingers.

Take a back stack holding just the account entry. With the present handlers, two quick taps on "Masuk" leave account, login, login, and the first back press from login appears to do nothing because an identical screen sits underneath. A tap on "Masuk" followed quickly by one on "Daftar" leaves account, login, register, so the user lands on registration with a login screen they never really visited below it. "Pengaturan" has the same fault as the first case.

The obvious small remedy is `launchSingleTop` on each call. It does cure the double tap on one button, since login on top of login is then reused. It does not cure the mixed case: when "Daftar" fires, the top is login and the target is register, so they differ and both still end up stacked. I want one rule that covers both cases, and the question that rule has to ask is whether navigation is at rest, not whether the target matches the top.

The navigation library already answers that. The current back stack entry has a lifecycle, and it only reaches `RESUMED` once the entry is on top and its transition is over. After the first tap the current entry is login, held below `RESUMED` while it is coming in, so a check on `currentBackStackEntry` made in the second click fails and nothing is pushed. In both examples the stack ends as account, login. I prefer this to a remembered "already clicked" flag, which would need resetting when the user comes back, and to a time-based debounce, which would have to guess how long a transition takes.

I read the state from the controller instead of from the lifecycle owner in the composition. The handlers already hold `nav`, the check then happens at click time and not at composition time, and it does not depend on which import path for the local lifecycle owner the project's Compose version favours. The only extra imports are `Lifecycle` and `ButtonColors`, both from libraries this code already relies on, directly or through navigation.

Since the three buttons are identical apart from label, route and colours, I fold them into one private composable, `ProfileRouteButton`, which goes through a private `openFromProfile` extension. That way the guard cannot be present on two buttons and forgotten on the third. Labels, routes, full width and the colour helpers are passed on as they are, so at rest each button looks and acts as it does today. The site links in the row do not use `nav` in these lines, so I leave them alone.

There is one deliberate side effect. A tap made while the account screen itself is still animating in, or while it is leaving after a back press, is also ignored, because the current entry is not yet `RESUMED` then. It is dropped, not queued. I think that is right: a tap in that window is ambiguous, and replaying it later would surprise the user more than having to tap again. With no current entry at all the check fails too and nothing is opened.

A test should run a small nav host with the Compose clock stopped, so that the transition cannot finish between clicks. Clicking "Masuk" twice should leave exactly one login entry above the account entry, and "Masuk" followed by "Daftar" should leave login on top with no register entry. It should then let the clock run, go back, wait until idle, and click "Daftar" to show that the buttons come back to life. Signed in, a double click on "Pengaturan" should leave a single settings entry.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import id.draveria.app.data.DraveriaApiClient
 import id.draveria.app.data.SessionStore
@@ -38,12 +40,8 @@
         Text("Akun", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         if (!sessionStore.isSignedIn) {
             Text("Masuk atau daftar untuk menyimpan favorit dan riwayat bacaanmu.")
-            Button(onClick = { nav.navigate("login") }, modifier = Modifier.fillMaxWidth(), colors = draveriaPrimaryButtonColors()) {
-                Text("Masuk")
-            }
-            Button(onClick = { nav.navigate("register") }, modifier = Modifier.fillMaxWidth(), colors = draveriaSurfaceButtonColors()) {
-                Text("Daftar")
-            }
+            ProfileRouteButton(label = "Masuk", route = "login", nav = nav, colors = draveriaPrimaryButtonColors())
+            ProfileRouteButton(label = "Daftar", route = "register", nav = nav, colors = draveriaSurfaceButtonColors())
         } else {
             // Created only in the signed-in branch, so the profile is fetched when that branch
             // first appears, and its state is dropped when the branch leaves.
@@ -58,9 +56,7 @@
                     Text(current.value.email, style = MaterialTheme.typography.bodyMedium)
                 }
             }
-            Button(onClick = { nav.navigate("settings") }, modifier = Modifier.fillMaxWidth(), colors = draveriaSurfaceButtonColors()) {
-                Text("Pengaturan")
-            }
+            ProfileRouteButton(label = "Pengaturan", route = "settings", nav = nav, colors = draveriaSurfaceButtonColors())
             val context = LocalContext.current
             // Remembered, so the same three entries are reused on recomposition. Each path is a
             // page relative to the site.
@@ -78,3 +74,29 @@
         }
     }
 }
+
+/** A full-width button that opens [route], at most once per visit to the account screen. */
+@Composable
+private fun ProfileRouteButton(label: String, route: String, nav: NavHostController, colors: ButtonColors) {
+    Button(
+        onClick = { nav.openFromProfile(route) },
+        modifier = Modifier.fillMaxWidth(),
+        colors = colors,
+    ) {
+        Text(label)
+    }
+}
+
+/**
+ * Navigates to [route] only while no other screen change is running.
+ *
+ * The account screen stays on display, and tappable, until the transition away from it ends. The
+ * back stack already has the next screen on top by then, and that entry is not resumed before the
+ * transition is over, so a second tap is dropped here instead of stacking another screen.
+ */
+private fun NavHostController.openFromProfile(route: String) {
+    val currentState = currentBackStackEntry?.lifecycle?.currentState
+    if (currentState == Lifecycle.State.RESUMED) {
+        navigate(route)
+    }
+}
